The history trail screen shows nothing new until every address lookup for the whole accumulated list has answered. Each new page re-sends two reverse-geocode requests for every trip loaded so far, even for points whose address is already known, and even when the new page is empty. If a single answer never comes back, the list never updates.

Trips should appear as soon as a page arrives, with addresses filled in as they become known. Points whose address is already known, or already being looked up, should not be requested again.

Today setData merges the page into mGpsTrailItemList and sets mGeoSize to the list size times two. It destroys the GeoCoder, builds a fresh one, reattaches the listener and calls geoStartAndEndLatlng. That method walks the whole accumulated list and sends one request for each start point and one for each end point. The listener decrements mGeoSize for every result. Only when the count lands exactly on zero does updateTrailList copy the addresses out of mGeoMap and hand the list to the adapter. The adapter therefore never sees a page until the last answer for every trip on every loaded page is in.

This design causes three problems. The first is cost: loading page 2 of 10-trip pages sends 40 requests, and 20 of them are for points already answered on page 1. The second is the empty later page. There is no empty check on that branch, so the whole list is geocoded again for nothing. The third is fragility. Destroying the geocoder on every page drops answers still due for earlier pages, and if any result fails to arrive, mGeoSize never reaches zero. Then the adapter keeps whatever it had before, which on the first load is nothing at all.

mGeoMap already holds the data needed to fix the cost. It is never cleared, and it is keyed by the same three-decimal string that geoStartAndEndLatlng stores on each item, so it can serve as a cache. Any key already in it needs no request. The missing pieces are a way to avoid asking twice for a key whose answer is still on the way, and a way to show results as they come instead of all at the end.

My plan is to keep a set of keys that have been requested on the current GeoCoder and not answered with an address yet. All requests go through one small method. It returns early when the key is in mGeoMap or in that set. Otherwise it adds the key to the set, increments mGeoSize and sends the same ReverseGeoCodeOption as today. Trips whose start and end round to the same key, or several trips sharing a point, then share one request. mGeoSize changes meaning: it was "results expected for the whole list" and becomes "requests outstanding on this GeoCoder". Its comment changes to match.

geoStartAndEndLatlng takes the list of the new page instead of walking mGpsTrailItemList. The conversion stays exactly the same: calculateLonOrLat, then mCc.coord and mCc.convert kept paired, then threeFormatGeo. The key is still written onto the item before any request leaves. On page 1 the new page and the list hold the same item objects, because addAll copies references, so setting keys on the page's items sets them on the listed items too.

setData splits by page. A first page still clears and refills the list. It then replaces the GeoCoder through one reset method that destroys the old one, creates a new one, reattaches the listener, zeroes mGeoSize and empties the pending set. Dropping old answers is right here, because the list they belonged to is gone. A later page keeps the GeoCoder, so answers still due for earlier pages arrive and fill their items. An empty later page now only stops the footer and returns. An empty first page still shows the empty view and returns untouched, as before. After requesting, setData calls updateTrailList straight away. That applies every address already in mGeoMap and gives the adapter the full list, then the footer stops as before.

On the listener side, when a result carries an address, the key is computed once from the result location and stored in mGeoMap as before. It is then removed from the pending set and passed to a new method that writes the address into every item whose start or end key matches. That method calls notifyDataSetChanged on the adapter only if something matched. The items in the adapter are the same objects as in mGpsTrailItemList, so a rebind shows the new text. I prefer this to calling updateTrailList for every answer. That would rebuild the adapter's data once per result, while matching one key touches only the affected trips.

Results without address detail need care. Today they only decrement the counter. I keep that, which means I never touch getLocation for such a result; the present code does not either. Their keys would stay in the pending set until the next first page reset it, and block any retry on later pages. So when mGeoSize drops to zero or below, I clamp it to zero and clear the set. A key that got no address can then be asked for again on a later page or refresh. The clamp also protects the count from a stray result the current GeoCoder was not counting.

Consider another design the code suggests: keep the single countdown and just shrink the request set. That would still hold the list back until the last answer. It would also keep the failure where one lost result freezes the screen, so I reject it. Another option is to clear mGeoMap on refresh to force fresh addresses. That throws away the one piece of state that makes refreshes cheap, and a point's address does not change between refreshes.

Here is an example with two pages of 10 trips each and all 40 points distinct. Today page 1 sends 20 requests and shows nothing until 20 answers arrive. Page 2 destroys the geocoder and sends 40, and the 20-item list appears only after all 40 answers. Under the new lines, page 1 sends 20 and shows the 10 trips at once with empty addresses, which fill in one by one. Page 2 sends 20 only for its own points and shows 20 trips immediately. If the page-1 answers are still in flight, they are not lost.

A second example is a pull-to-refresh that returns the same 10 trips after all their addresses are known. Today that sends 20 requests and waits for 20 answers. Now every key is in mGeoMap, so no request is sent and updateTrailList shows all addresses in the same call. If the first page instead had one point whose answer never arrives, today the list would stay empty. Now the trips are on screen and only that one address stays null.

Some behaviour stays as it was. updateTrailList still writes null for a key missing from mGeoMap and still hands the adapter the full list. onLoadmore still stops the footer only through setData on the request branch. onDestroy still destroys whichever GeoCoder is current.

The header comment and several member comments describe the old countdown flow and must be rewritten: the two-requests-per-item arithmetic, "updateTrailList runs when it counts down to zero", and the remark that setData reattaches the listener. The imports gain HashSet and Set for the pending set, which is created in initData next to mGeoMap.

A test should pin down that the number of requests sent per page equals the number of distinct keys on that page that are neither in mGeoMap nor pending. It should check that an empty later page sends none and still stops the footer. It should check that one result with an address fills every item sharing its key. It should check that after mGeoSize reaches zero, a key that got no address is requested again on the next page.

@@ -3,10 +3,11 @@
  * filled in by reverse geocoding. initData loads page 1 for the last 24 hours. The filter dialog,
  * pull-to-refresh and load-more each call the presenter's getTrail with mCurrentPage, mStartTime
  * and mEndTime, and pages come back through setPages and setData. setData merges a page into
- * mGpsTrailItemList, converts every start and end point, and sends two reverse-geocode requests
- * per item. mGeoSize counts results still due; when it reaches zero, updateTrailList copies
- * addresses out of mGeoMap and hands the list to the adapter. Lookups match because points are
- * keyed by the same three-decimal "lat-lon" string that threeFormatGeo produces.
+ * mGpsTrailItemList, converts the start and end points of that page only, and shows the list at
+ * once with every address already known. A reverse-geocode request goes out only for points whose
+ * address is neither in mGeoMap nor already requested; each answer is written into every trip
+ * using that point as soon as it arrives. Lookups match because points are keyed by the same
+ * three-decimal "lat-lon" string that threeFormatGeo produces.
  */
 package com.brinetra.all.ui.device.fragment.iot.gps;
 
@@ -54,8 +55,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GPSHistoryTrailActivity extends BaseTitleActivity<GPSHistoryTrail> implements OnRefreshListener, OnLoadmoreListener {
     private static final String TAG = GPSHistoryTrailActivity.class.getSimpleName();
@@ -87,15 +90,21 @@
 
     private GeoCoder mGeoCoder;
     /**
-     * Reverse-geocode results still expected for the current list; updateTrailList runs when it
-     * counts down to zero.
+     * Reverse-geocode requests sent on the current GeoCoder that have not answered yet; when it
+     * counts down to zero the keys still marked pending are released.
      */
     private int mGeoSize;
     /**
      * Address text keyed by the threeFormatGeo string of the result location; it is never cleared,
-     * so points that round to the same key share one entry across pages and ranges.
+     * so points that round to the same key share one entry across pages and ranges, and a key
+     * found here is never requested again.
      */
     private Map<String, String> mGeoMap;
+    /**
+     * Keys requested on the current GeoCoder that have no stored address yet; a key in here is
+     * not requested a second time while its answer is still due.
+     */
+    private Set<String> mPendingGeoKeys;
     /**
      * Seeds the dates shown when the dialog opens (seven days back); the first query itself uses
      * only the last 24 hours.
@@ -144,6 +153,7 @@
         // With auto load-more on, reaching the list bottom calls onLoadmore without a pull.
         mRefreshView.setEnableAutoLoadmore(true);
         mGeoMap = new HashMap<>();
+        mPendingGeoKeys = new HashSet<>();
 
         mGpsTrailAdapter = new GPSTrailAdapter(context);
         setGpsTrailAdapterListener();
@@ -155,8 +165,8 @@
         // The source type is set once here; geoStartAndEndLatlng only feeds points and converts.
         mCc.from(CoordinateConverter.CoordType.GPS);
 
-        // The listener must be in place before any request; setData attaches it again on each new
-        // GeoCoder.
+        // The listener must be in place before any request; resetGeoCoder attaches it again on
+        // each new GeoCoder.
         initOnGetGeoCodeResultListener();
 
         // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int, so this is exactly one day back.
@@ -251,26 +261,32 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
-                // The pending count drops for every result, including those without address details.
+                // The outstanding count drops for every result, including those without address
+                // details.
                 ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
-                // With no address detail nothing is stored, and updateTrailList later reads null
-                // for that point.
+                // With no address detail nothing is stored, and the points keep a null address.
                 if (component != null) {
                     String address = "" + component.province + component.city
                             + component.district + component.street + component.streetNumber;
-                    LogDebugUtil.d(TAG, "reverse: " + threeFormatGeo(reverseGeoCodeResult.getLocation()));
+                    String key = threeFormatGeo(reverseGeoCodeResult.getLocation());
+                    LogDebugUtil.d(TAG, "reverse: " + key);
                     LogDebugUtil.d(TAG, "address: " + address);
 
                     // The key comes from the result's location, so it must round to the same
                     // string the item got in geoStartAndEndLatlng.
-                    mGeoMap.put(threeFormatGeo(reverseGeoCodeResult.getLocation()), address);
+                    mGeoMap.put(key, address);
+                    mPendingGeoKeys.remove(key);
+                    // Every listed trip using this point shows the address at once instead of
+                    // waiting for the remaining requests.
+                    fillAddress(key, address);
                 }
 
                 mGeoSize--;
-                // The list updates only when the count lands exactly on zero; if a result never
-                // arrives, the adapter keeps its previous data.
-                if (mGeoSize == 0) {
-                    updateTrailList();
+                // Once nothing is outstanding, keys whose results carried no address are released
+                // so a later page or refresh may ask for them again.
+                if (mGeoSize <= 0) {
+                    mGeoSize = 0;
+                    mPendingGeoKeys.clear();
                 }
             }
         });
@@ -312,8 +328,8 @@
             mGpsTrailItemList = new ArrayList<>();
         }
 
-        // An empty first page shows the empty view and returns before geocoding, so mGeoSize and
-        // the footer are left as they were.
+        // An empty first page shows the empty view and returns before geocoding, so the geocoder,
+        // its outstanding requests and the footer are left as they were.
         if (mCurrentPage == 1) {
             if (Kits.Empty.check(trailItemList)) {
                 setTrailListVisibility(false);
@@ -322,25 +338,41 @@
             setTrailListVisibility(true);
             mGpsTrailItemList.clear();
             mGpsTrailItemList.addAll(trailItemList);
+            // A new first page replaces the list, so requests still pending for the old list are
+            // dropped together with the old geocoder.
+            resetGeoCoder();
         } else {
-            // Later pages append without an empty check; even an empty page geocodes the whole
-            // list again.
+            // An empty later page adds nothing and sends no requests; it only stops the footer.
+            if (Kits.Empty.check(trailItemList)) {
+                mRefreshView.finishLoadmore();
+                return;
+            }
+            // Later pages append and keep the geocoder, so answers still due for earlier pages
+            // arrive and fill their items.
             mGpsTrailItemList.addAll(trailItemList);
         }
 
-        // Two requests per item over the whole accumulated list, not just the new page: two pages
-        // of 10 trips give 40.
-        mGeoSize = mGpsTrailItemList.size() * 2;
-        // A fresh geocoder drops results still pending for the previous list.
+        // Only the new page is converted and geocoded, and only for points whose address is
+        // neither known nor already requested: a second page of 10 trips costs at most 20
+        // requests, not 40.
+        geoStartAndEndLatlng(trailItemList);
+        // The list is shown right away with every address already known; the others appear as
+        // their results come in.
+        updateTrailList();
+        mRefreshView.finishLoadmore();
+    }
+
+    /**
+     * Replaces the geocoder so results still pending for a previous list are never delivered, and
+     * forgets the requests that were outstanding on it.
+     */
+    private void resetGeoCoder() {
         mGeoCoder.destroy();
         mGeoCoder = GeoCoder.newInstance();
-        // A new GeoCoder has no listener, so it must be attached before geoStartAndEndLatlng sends
-        // requests.
+        // A new GeoCoder has no listener, so it must be attached before any request is sent.
         initOnGetGeoCodeResultListener();
-        geoStartAndEndLatlng();
-        // Stops the load-more footer now; addresses reach the adapter only after all geocode
-        // results are in.
-        mRefreshView.finishLoadmore();
+        mGeoSize = 0;
+        mPendingGeoKeys.clear();
     }
 
     private void setTrailListVisibility(boolean trailExist) {
@@ -350,14 +382,11 @@
     }
 
     /**
-     * Keys are stored on each item before its requests go out, so updateTrailList can look them up
-     * once results are in.
-     */
-    private void geoStartAndEndLatlng() {
-        int size = mGpsTrailItemList.size();
-        for (int i = 0; i < size; i++) {
-            GPSTrailItem item = mGpsTrailItemList.get(i);
-
+     * Keys are stored on each item of the given page before any request goes out, so
+     * updateTrailList and fillAddress can match the item once an address is known.
+     */
+    private void geoStartAndEndLatlng(List<GPSTrailItem> items) {
+        for (GPSTrailItem item : items) {
             // LatLng takes latitude first; both values are turned from degrees-and-minutes into
             // decimal degrees.
             LatLng startLatlng = new LatLng(calculateLonOrLat(item.getStartLat()), calculateLonOrLat(item.getStartLon()));
@@ -366,19 +395,32 @@
             LatLng start = mCc.convert();
             String startPointString = threeFormatGeo(start);
             LogDebugUtil.d(TAG, "start: " + startPointString);
-            mGpsTrailItemList.get(i).setStartLatAndLon(startPointString);
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(start)
-                    .newVersion(1));
+            item.setStartLatAndLon(startPointString);
+            requestAddress(startPointString, start);
 
             LatLng endLatlng = new LatLng(calculateLonOrLat(item.getEndLat()), calculateLonOrLat(item.getEndLon()));
             mCc.coord(endLatlng);
             LatLng end = mCc.convert();
             String endPointString = threeFormatGeo(end);
-            mGpsTrailItemList.get(i).setEndLatAndLon(endPointString);
+            item.setEndLatAndLon(endPointString);
             LogDebugUtil.d(TAG, "end: " + endPointString);
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(end)
-                    .newVersion(1));
-        }
+            requestAddress(endPointString, end);
+        }
+    }
+
+    /**
+     * Sends one reverse-geocode request for a point unless its address is already in mGeoMap or a
+     * request for the same key is still outstanding, so trips sharing a rounded point share one
+     * request.
+     */
+    private void requestAddress(String key, LatLng point) {
+        if (mGeoMap.containsKey(key) || mPendingGeoKeys.contains(key)) {
+            return;
+        }
+        mPendingGeoKeys.add(key);
+        mGeoSize++;
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point)
+                .newVersion(1));
     }
 
     private double calculateLonOrLat(double data) {
@@ -395,7 +437,8 @@
     }
 
     private void updateTrailList() {
-        // Points with no stored address get null as their start or end address.
+        // Addresses already known are applied right away; points with no stored address get null
+        // as their start or end address until fillAddress writes it.
         int size = mGpsTrailItemList.size();
         for (int i = 0; i < size; i++) {
             GPSTrailItem item = mGpsTrailItemList.get(i);
@@ -407,6 +450,28 @@
         }
         // The adapter always receives the full accumulated list.
         mGpsTrailAdapter.setData(mGpsTrailItemList);
+    }
+
+    /**
+     * Writes a freshly stored address into every item whose start or end key matches it and
+     * redraws the list, so addresses show up one by one instead of after the last result.
+     */
+    private void fillAddress(String key, String address) {
+        boolean changed = false;
+        for (GPSTrailItem item : mGpsTrailItemList) {
+            if (key.equals(item.getStartLatAndLon())) {
+                item.setStartAddress(address);
+                changed = true;
+            }
+            if (key.equals(item.getEndLatAndLon())) {
+                item.setEndAddress(address);
+                changed = true;
+            }
+        }
+        // The adapter holds the same item objects, so a rebind is enough to show the new text.
+        if (changed) {
+            mGpsTrailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
